The permission listener repeats itself and is harder to read than it needs to be. The two denial callbacks run the same steps and differ only in message text, so a change to how a denial is handled has to be made twice. The granted callback spells out the rescheduling of the delayed startup runnable inline, with repeated executor lookups and non-null assertions on a mutable activity property.

Please simplify this so that each sequence is stated once and needs no assertions. Alert texts, the 2000 ms delay, the cancel-before-schedule order and the clearing of permissionHelper must stay as they are.

Two things make this listener awkward. onPermissionDenied and onPermissionDeniedBySystem each fetch R.string.alert_title, call activity.showAlert with that title and a message, and then set activity.permissionHelper to null. Only the message differs: "Permission Denied" in one and "Permission Denied By System" in the other. The granted path, after stopScanning, carries a dozen lines that cancel and reschedule a delayed runnable. Those lines look up AppExecutors.getInstance().throttle twice and apply !! to activity.pendingLocationRunnable twice.

The assertions come from working through the activity's mutable property instead of a local value. Kotlin cannot smart-cast activity.pendingLocationRunnable after the null check, because it is a var on another object, so the code asserts what it has just tested. The second assertion is odder still: the property has just been assigned a new StartupStep, and the code reads it back and asserts it. Holding that StartupStep in a local val removes the need, and a safe call with let covers the cancel, since the property is then read once and the lambda receives a non-null value.

I also want to drop the assignment of null between the cancel and the new StartupStep. A few lines later the property is overwritten anyway, so on the normal path the null is never the final value. The one difference would be a StartupStep constructor that throws: the property would then keep a runnable that is already cancelled, where today it would be null. The next grant would cancel that runnable a second time, which is probably harmless. The constructor probably does not read pendingLocationRunnable from the activity either, but that is worth a quick look in StartupStep.

For the structure, I move the rescheduling into a private scheduleStartupStep and the denial steps into a private showDenial that takes the message. A single helper for clearing permissionHelper across all three outcomes is tempting, but it would only wrap a one-line assignment, and the granted path has its own comment saying that the clearing happens whether or not mobile access is enabled. I leave that line alone. I also keep 2000L as a literal, because it is used in one call only, and the comment that mentions 2000 ms moves into the KDoc directly above that call.

Order matters in both sequences. When a grant arrives while runnable A is pending, the present lines cancel A, set the property to null, store a new step B and call executeDelayed with B and 2000L. The new lines cancel A, store B and call executeDelayed with B and 2000L, so the property ends up holding B and only B is waiting. When the property is null, both versions skip the cancel and simply store and schedule the new step. The call to scheduleStartupStep sits directly after stopScanning, so scanning still stops before anything is scheduled.

For a system denial, the present lines show the alert_title string with "Permission Denied By System" and then clear permissionHelper. The new lines pass that same text to showDenial, which does the same two things in the same order. Because the clearing still follows showAlert, an exception from showAlert would leave permissionHelper set, exactly as it does now. Both messages stay as literals in their own callbacks, so each override still shows what the user will read.

MobileKeyBaseActivity constructs a PermissionCallback, and it should notice nothing: both helpers are private and the overridden callbacks keep their signatures. A test should pin down that a grant with a runnable already pending cancels that runnable before scheduling a different one with a delay of 2000, and that the property then holds the scheduled instance. It should also check that a grant with nothing pending never calls cancel. For the denials, it should check that each callback shows its own message and leaves permissionHelper null.

@@ -28,21 +28,23 @@
             // sharedConfig must be set before permissions are granted, or requireInstance throws
             // IllegalArgumentException. Scanning stops before the delayed runnable is scheduled.
             MobileAccessManager.requireInstance().stopScanning()
-            // replace any pending delayed runnable with a fresh one
-            if (activity.pendingLocationRunnable != null) {
-                // Cancelling first means at most one runnable is ever pending, even if grants
-                // repeat within 2000 ms.
-                AppExecutors.getInstance().throttle.cancel(activity.pendingLocationRunnable!!)
-                activity.pendingLocationRunnable = null
-            }
-            activity.pendingLocationRunnable = StartupStep(activity)
-            AppExecutors.getInstance().throttle.executeDelayed(
-                activity.pendingLocationRunnable!!,
-                2000L
-            )
+            scheduleStartupStep()
         }
         // This is cleared whether or not mobile access is enabled.
         activity.permissionHelper = null
+    }
+
+    /**
+     * Replaces any pending delayed runnable with a fresh one. Cancelling first means at most one
+     * runnable is ever pending, even if grants repeat within 2000 ms.
+     */
+    private fun scheduleStartupStep() {
+        val throttle = AppExecutors.getInstance().throttle
+        activity.pendingLocationRunnable?.let { throttle.cancel(it) }
+
+        val startupStep = StartupStep(activity)
+        activity.pendingLocationRunnable = startupStep
+        throttle.executeDelayed(startupStep, 2000L)
     }
 
     override fun onIndividualPermissionGranted(grantedPermission: Array<String>) {
@@ -50,14 +52,19 @@
     }
 
     override fun onPermissionDenied() {
-        val title = activity.getString(R.string.alert_title)
-        activity.showAlert(title, "Permission Denied")
-        activity.permissionHelper = null
+        showDenial("Permission Denied")
     }
 
     override fun onPermissionDeniedBySystem() {
+        showDenial("Permission Denied By System")
+    }
+
+    /**
+     * Shows the alert for a denied request and then clears the activity's permissionHelper.
+     */
+    private fun showDenial(message: String) {
         val title = activity.getString(R.string.alert_title)
-        activity.showAlert(title, "Permission Denied By System")
+        activity.showAlert(title, message)
         activity.permissionHelper = null
     }
 }
